The third-screen list can only shrink by itself. Once it reaches 50 entries, the oldest five are trimmed automatically. A user has no way to get rid of one particular entry they no longer want. A long press on a row today simply acts like a tap: it opens the entry and marks it as read.

Please let the user delete a single entry by long-pressing its row, after confirming in a dialog. The entry should be cleaned up exactly as the automatic trim does it: local image files, the local database row, the remote entry and the shared counter. Tapping a row should keep working as it does now.

The list in this fragment is driven by a single Firebase query, "three"/userUid/ownerUid. That query feeds both the value listener and the FirebaseRecyclerAdapter. The only way entries ever leave it from this screen is the trim inside onDataChange. When getChildrenCount reaches 50 or more, the first five keys are removed with query.child(key).removeValue() and then passed to deleteItem. Each row gets exactly one handler in onBindViewHolder, an OnClickListener. It writes "ff" into the entry's "o" child and then calls openDetail.

No long-click listener is set on itemView. Android treats an unhandled long press as a click when the finger is lifted. So today a long press does the same thing as a tap: it marks the entry as opened and starts DisplayThreeActivity. The user has no gesture that means "I want this one gone". They have to wait until the entry happens to be among the oldest five when the list reaches 50.

Everything needed to remove a single entry properly already exists in deleteItem. It deletes filesDir/image/key and filesDir/image/key.jpeg if either exists, and deletes the SQLite row whose puzzle column equals the key from the "three" + userUid table. It then reads "delete"/ownerUid/key/"number" and branches. At 1, or when no count is present, it also deletes the storage object and the counter node. Otherwise it decrements the counter. In both branches it removes the remote entry and the "favourite" entry. That counter logic is the part I must not bypass. The storage object under "Three"/ownerUid/key is shared, and only the last holder may delete it. A hand-written deletion that simply called removeValue on the row would leak the storage object and leave the counter too high. So the user-triggered delete should reuse deleteItem rather than duplicate any of it.

I considered putting a delete button in the row layout, or a menu in DisplayThreeActivity. A button would mean changing layout_display, which other screens probably share, and the ViewHolder's fields. The detail activity lives in another file and receives only a bundle with Key, Time, Text and Uid. Deleting from there would mean reimplementing the counter logic outside this fragment. A long press on the row needs nothing outside this file, and it is the conventional gesture for acting on a list item.

A deletion from a long press must be confirmed. The delete is irreversible, since it can remove the storage object and the local image, and a long press is easy to trigger by accident while scrolling. I will show a plain framework AlertDialog with OK and Cancel from android.R.string. That way I add no new string resources, because those would live in another file. I use android.app.AlertDialog rather than the support-library one. The file imports support v4 and the v7 RecyclerView, but nothing guarantees that appcompat is on the classpath, and the framework dialog is always there. The message quotes the row's visible text, trimmed the same way openDetail trims it, and falls back to a generic question when the row text is empty. The title carries the row's date, so the user can tell similar rows apart.

In onBindViewHolder I add an OnLongClickListener next to the existing click listener. It carries the same guard as the tap. If getAdapterPosition is RecyclerView.NO_POSITION, the row is already on its way out and getRef would be handed -1. In that case it returns false. Otherwise it resolves the key through adapter.getRef, asks for confirmation and returns true. Returning true is what stops the framework from also delivering the click. Without that, the long press would still mark the entry "ff" and open the detail screen underneath the dialog.

The confirmed action mirrors the trim loop exactly: query.child(key).removeValue() followed by deleteItem(key). The direct removal matters. If the single-value read of the counter is cancelled, deleteItem's onCancelled does nothing, and the entry would stay in the list even though its local copies were already cleared. Removing it up front, as the trim does, makes the row disappear regardless. deleteItem's callback then removes it again harmlessly, which the trim comment already acknowledges.

The dialog can outlive the fragment's attachment. For example, the user rotates or leaves DisplayActivity while the dialog is up, and then taps OK. deleteItem uses the context field stored in onCreate and the dbHelper, not getContext(). In the positive handler I check isAdded() and do nothing when the fragment is gone. That avoids reopening a helper that onDestroy has already closed. This is not a generic null guard: it stands for the specific window the new dialog opens up.

Take as a first example a list of 12 entries where the user long-presses the row with key k7, text "Morning puzzle" and date "10:05". The counter under "delete"/ownerUid/k7/number is 2. Under the present lines, the press ends as a click: "o" becomes "ff", and DisplayThreeActivity opens with Key k7, Text "Morning puzzle" and Time "10:05". Nothing is deleted. Under the new lines, the dialog is titled "10:05" and asks to delete "Morning puzzle". On OK, the entry is removed from "three"/userUid/ownerUid and the local files and SQLite row for k7 are cleared. The counter then reads 2, so it is set to 1 and the favourite entry is removed. The storage object survives for the other holder. The value listener sees 11 children, below 50, so no trim runs. The placeholder stays hidden because the snapshot still exists.

As a second example, take the last remaining entry with a counter of 1, or no counter at all. On OK, deleteItem deletes the storage object and the counter node too. The value listener then receives a snapshot that does not exist, so placeholderView becomes visible. On Cancel, nothing is touched, and no click follows either, because the long press was consumed.

Several comments become false once a second caller of deleteItem exists, and I have to mend them. The class header says the fragment marks entries and trims the list, and describes deleteItem only as the trim's helper. The dbHelper field comment says only the trim causes deleteItem to use the helper. The deleteItem javadoc says it is called only by the trim loop. The onDestroy comment says the helper stays open once a trim has used it. Each gets the long press added. The remark that deleteItem makes no connectivity check still holds, and so does the remark that it runs the local cleanup first. I keep both.

Nothing a caller relies on changes. The constructor stays empty, which DisplayActivity needs when it calls new DisplayThreeFragment() in addFragments. No public name is touched, and the tap path, the trim thresholds and the Firebase paths are unchanged. The new code adds two imports, android.app.AlertDialog and android.content.DialogInterface, and one private method holding the dialog.

A test should check several things. A long press on a bound row shows the dialog and does not write "o" or start DisplayThreeActivity. Cancel leaves the database, files and SQLite row untouched. OK with a counter of 2 leaves the counter at 1 and the storage object in place. OK with a missing counter removes the storage object and the counter node. A long press while the adapter position is NO_POSITION does nothing and falls back to normal click handling.

@@ -1,18 +1,22 @@
 /*
  * Shows the entries under "three"/userUid/ownerUid in Firebase Realtime Database, marks an entry
- * when it is opened, and trims the list as it grows. onCreate reads the owner id from the host
+ * when it is opened, deletes a single entry after a confirmed long press, and trims the list as it
+ * grows. onCreate reads the owner id from the host
  * DisplayActivity and the signed-in user id, stores the context, and creates a SQLite helper whose
  * table name includes userUid; that order matters because the helper's SQL strings read userUid
  * when it is constructed. In onCreateView one query feeds both a value listener and a
  * FirebaseRecyclerAdapter. The listener toggles an empty placeholder and, once there are 50 or
- * more children, removes the first five through deleteItem. deleteItem clears the matching local
+ * more children, removes the first five through deleteItem. A confirmed long press on a row sends
+ * that one entry through the same deleteItem path. deleteItem clears the matching local
  * image files, the local SQLite row and the remote entries, using a counter to decide whether the
  * storage object is deleted too. The adapter listens from onStart to onStop, the listener is
  * detached in onDestroyView, and the helper is closed in onDestroy.
  */
 package layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,7 +66,7 @@
 
     /**
      * Created in onCreate and closed in onDestroy; only deleteItem uses it, when the trim removes
-     * entries.
+     * entries or the user confirms deleting one entry with a long press.
      */
     private DatabaseHelper dbHelper;
 
@@ -181,6 +185,19 @@
                     }
                 });
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same guard as the tap: a row being removed has no adapter position.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                        final String key = adapter.getRef(holder.getAdapterPosition()).getKey();
+                        confirmDelete(key, holder);
+                        // Consuming the long press keeps the tap handler from also marking the
+                        // entry "ff" and opening it.
+                        return true;
+                    }
+                });
+
 
             }
         };
@@ -209,8 +226,38 @@
 
 
     /**
-     * Called only by the trim loop. Unlike DisplayOneHistory it makes no connectivity check and
-     * always runs the local cleanup first.
+     * Asks before deleting the long-pressed entry. The dialog is titled with the row's date and
+     * quotes the row's text, both trimmed as in openDetail. On OK the entry is removed exactly as
+     * the trim removes it: directly from the query, so the row goes even if the counter read is
+     * refused, and then through deleteItem for the local copies, the counter and the storage
+     * object.
+     */
+    private void confirmDelete(final String key, DisplayThreeFragmentViewHolder holder){
+        final String topic = holder.mTextView.getText().toString().trim();
+        final String date = holder.mTextDate.getText().toString().trim();
+        String message = topic.isEmpty() ? "Delete this entry?" : "Delete \"" + topic + "\"?";
+        new AlertDialog.Builder(getContext())
+                .setTitle(date)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment; once it is gone, onDestroy may
+                        // already have closed the helper, so nothing is deleted.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        query.child(key).removeValue();
+                        deleteItem(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called by the trim loop and by confirmDelete after a confirmed long press. Unlike
+     * DisplayOneHistory it makes no connectivity check and always runs the local cleanup first.
      */
     private void deleteItem(final String key) {
 
@@ -317,7 +364,7 @@
         super.onDestroyView();
     }
 
-    // The helper keeps its database open once a trim has used it.
+    // The helper keeps its database open once a trim or a long-press delete has used it.
     @Override
     public void onDestroy() {
         dbHelper.close();
